While the player holds item 21027 and waits for the leader, this task steps through the rope hand-in on every pass: continue a dialog, pick an option, answer the rope prompt, press the rope widget or use the item. Nothing checks whether the last attempt worked. If an interaction keeps having no effect, the task repeats the same action on every pass forever.

Wanted: the hand-in should notice when the same action keeps being needed, pause for a few passes, and then try again. Progress through ordinary dialog pages must not count as being stuck, and each new wait for the leader should start fresh.

Today `canExecute` has a branch for the rope. When the ladder is close and item 21027 is in the inventory, it calls `handleDialogs()`, ignores the returned boolean and returns true. `handleDialogs` tries several actions in order and performs the first that applies. It continues a dialog if one can be continued, or picks the option when both expected options are on offer. Failing that, it answers the rope prompt in widget 240/26, presses the widget with id `ropeWidgetId`, or uses the rope item itself. Each branch does its action and returns.

Nothing remembers what the previous pass did. Suppose the use on the item does not open anything, for example because the click lands while the client is busy. The next pass finds the same state and clicks again, and again on every pass after that. The same happens when the rope widget is present but pressing it changes nothing. The task is blocking, so it keeps winning the tick and sends an unbroken stream of identical interactions. It never waits for the client.

The cause is that `handleDialogs` reports only "did something" or "did nothing". That is too coarse to tell progress from repetition. Continuing one dialog page after another is real progress. Using the item four times in a row is not. So the first step is to make `handleDialogs` say which action it took. I'll add a small private enum with one value per branch: `CONTINUE`, `CHOOSE_OPTION`, `ROPE_DIALOG`, `ROPE_WIDGET` and `USE_ITEM`, plus `NONE` for "nothing was done". Every `return false` becomes `NONE` and every `return true` becomes the value for its branch. `handleDialogs` is private and its only caller is `canExecute`, so changing its return type touches nothing outside this class.

The bookkeeping goes in a new private `handleRope()` that `canExecute` calls in place of `handleDialogs()`. It keeps the last action, how many times in a row it was taken, and a cooldown counter. If the same non-continue action comes up `MAX_REPEATED_ROPE_STEPS` times in a row (four), the earlier attempts clearly had no effect. It then sets a cooldown of `ROPE_COOLDOWN_PASSES` (five). It clears the counters so that attempts start over at one once the cooldown ends. While the cooldown is above zero, the method only counts it down and returns true without touching the game.

I count passes of `canExecute` rather than calling `sleep`. The file calls `sleep(2)` and `sleep(3)`, but that method comes from the base task, and I would rather not build on my guess of its unit. The rope branch never slept before, and counting passes keeps its pacing as it was. It only skips interactions while the cooldown lasts.

I also considered a hard limit that stops the hand-in for good after N failures and returns false. That looks tempting, but it would strand the player. The ladder check comes first, and the banking code below it only runs once the rope is gone. Giving up would leave the task with no way forward but waiting for a manual fix. Pausing and retrying keeps the loop alive and still stops the spam, so it suits a task that waits for a leader for an unknown time.

`CONTINUE` gets special treatment. A dialog can legitimately need several continue presses in a row. Counting them toward the limit would put a healthy dialog into cooldown partway through. So `CONTINUE`, like `NONE`, resets the repeat count and records itself as the last action, and a following interaction starts again at one. `NONE` also leaves the return value at true, which is what the old branch returned whatever `handleDialogs` did. The task therefore still claims the tick whenever the rope is held, just as before.

Two cases need the counters cleared. First, once the rope is no longer in the inventory, the hand-in is over. `canExecute` then falls through to the banking code, and the state should not carry into the next raid, so I'll call `resetRopeProgress()` right after the rope branch. That also clears any leftover cooldown, so a rope handed in during a cooldown does not delay the next one. Second, when `isWaitingForLeader()` is false the task returns early. A cooldown left over from an earlier wait would make the next wait skip its first few passes, so the same reset goes into that early return. The reset stays out of the `!enabled` branch and the ladder-walk branch. Reaching the ladder does not end the hand-in, and keeping the count across a short walk does no harm.

Example one: the player holds the rope, no dialog is open, no rope prompt or widget is shown, and the use on the item does nothing. Under the present lines, every pass calls `ropeItem.interact(STRINGS[7])`. Ten passes give ten interactions. Under the new lines, passes one to four use the item, with counts one to four. On pass four the count reaches the limit and the cooldown is set to five. Passes five to nine only count it down. Pass ten uses the item again with the count back at one. Ten passes now give five interactions, the last four passes before each cooldown having spent nothing but the same click.

Example two: the item opens a dialog with three continue pages followed by the two options. Today that is one use, three continues and one option choice over five passes. Under the new lines it is the same five passes and the same five actions. The use sets the count to one, each continue resets it to zero, and the option choice starts at one again. The limit is never reached, so a working hand-in is not slowed down at all.

The ordering inside `handleDialogs` stays exactly as it is. So do its conditions, the option texts, the widget ids and the interaction calls. Only the return values change. The early check that the rope is in the inventory still returns the "nothing done" value. So does the null check on `ropeDialogOption`, and so does the last check when `Inventory.getFirst(21027)` finds nothing. The banking path is untouched: the loadout checks, `withdrawWithRetries` with five retries, the closing of the bank and the return values all stay as they are.

The class is still registered with the plugin the same way, by `WithdrawItemsTask.class`, and the only non-private member is still `canExecute`. The new state lives in instance fields. That is safe as long as the framework keeps one task instance per plugin and calls it from a single thread, which the existing `enabled` and `plugin` fields suggest is probably the case.

A test should pin down several things. Four identical non-continue actions lead to exactly five passes with no interaction, followed by a retry. Any number of continues in a row never starts a cooldown. A different action between repeats restarts the count at one. Losing the rope, or the task stopping its wait for the leader, clears both the count and any running cooldown. It should also check that `canExecute` still returns true on every pass while the rope is held, cooldown passes included, so the task's priority and blocking behaviour stay as they are.

@@ -34,6 +34,26 @@
 {
     private final int ropeWidgetId = 15728650;
 
+    // How often the same rope action may be repeated before we assume it had no effect
+    private static final int MAX_REPEATED_ROPE_STEPS = 4;
+
+    // Passes to wait before touching the rope again after repeated attempts failed
+    private static final int ROPE_COOLDOWN_PASSES = 5;
+
+    private RopeStep lastRopeStep = RopeStep.NONE;
+    private int repeatedRopeSteps = 0;
+    private int ropeCooldown = 0;
+
+    private enum RopeStep
+    {
+        NONE,
+        CONTINUE,
+        CHOOSE_OPTION,
+        ROPE_DIALOG,
+        ROPE_WIDGET,
+        USE_ITEM
+    }
+
     // Decoded once when the class loads
     private static String[] STRINGS;
 
@@ -57,6 +77,7 @@
     {
         if (!isWaitingForLeader())
         {
+            resetRopeProgress();
             return false;
         }
         if (!enabled)
@@ -72,9 +93,11 @@
         }
         else if (Inventory.contains(21027))
         {
-            handleDialogs();
-            return true;
-        }
+            return handleRope();
+        }
+
+        // The rope is gone, so the next hand-in starts with a clean slate
+        resetRopeProgress();
 
         if (getBankLoadout() == null)
         {
@@ -137,24 +160,70 @@
         }
     }
 
-    private boolean handleDialogs()
+    private boolean handleRope()
+    {
+        if (ropeCooldown > 0)
+        {
+            // Give the client time to react before acting on the rope again
+            ropeCooldown--;
+            return true;
+        }
+
+        RopeStep step = handleDialogs();
+        if (step == RopeStep.NONE || step == RopeStep.CONTINUE)
+        {
+            // Nothing was attempted, or the dialog is moving forward on its own
+            lastRopeStep = step;
+            repeatedRopeSteps = 0;
+            return true;
+        }
+
+        if (step == lastRopeStep)
+        {
+            repeatedRopeSteps++;
+        }
+        else
+        {
+            lastRopeStep = step;
+            repeatedRopeSteps = 1;
+        }
+
+        if (repeatedRopeSteps >= MAX_REPEATED_ROPE_STEPS)
+        {
+            // The same action keeps being needed, so the earlier attempts did not take effect.
+            // Pause before trying again instead of repeating the same interaction every pass.
+            ropeCooldown = ROPE_COOLDOWN_PASSES;
+            lastRopeStep = RopeStep.NONE;
+            repeatedRopeSteps = 0;
+        }
+        return true;
+    }
+
+    private void resetRopeProgress()
+    {
+        lastRopeStep = RopeStep.NONE;
+        repeatedRopeSteps = 0;
+        ropeCooldown = 0;
+    }
+
+    private RopeStep handleDialogs()
     {
         if (!Inventory.contains(21027))
         {
-            return false;
+            return RopeStep.NONE;
         }
 
         if (Dialog.canContinue())
         {
             Dialog.continueSpace();
-            return true;
+            return RopeStep.CONTINUE;
         }
 
         else     if (Dialog.isViewingOptions()
                 && Dialog.hasOption(STRINGS[2])
                 && Dialog.hasOption(STRINGS[3])) {
             Dialog.chooseOption(STRINGS[4]);
-            return true;
+            return RopeStep.CHOOSE_OPTION;
         }
 
         Widget ropeDialog = Widgets.get(240, 26, 0);
@@ -163,28 +232,28 @@
             Widget ropeDialogOption = Widgets.get(240, 26);
             if (ropeDialogOption == null)
             {
-                return false;
+                return RopeStep.NONE;
             }
 
             ropeDialogOption.interact(STRINGS[6]);
 
-            return true;
+            return RopeStep.ROPE_DIALOG;
         }
 
         Widget rope = Static.getClient().getWidget(ropeWidgetId);
         if (rope != null)
         {
             rope.interact(1, MenuAction.CC_OP.getId(), -1, ropeWidgetId);
-            return true;
+            return RopeStep.ROPE_WIDGET;
         }
 
         Item ropeItem = Inventory.getFirst(21027);
         if (ropeItem == null)
         {
-            return false;
+            return RopeStep.NONE;
         }
 
         ropeItem.interact(STRINGS[7]);
-        return true;
+        return RopeStep.USE_ITEM;
     }
 }
